When the header is loaded again before an earlier load has answered, responses from both loads are applied. The banner can then show every ad twice, and a late failure can hide ads that the newer load has just delivered. The found row can also end up following an outdated answer. Only the most recent load should decide what the header shows and what the ads listener is told, so an outdated response must not notify the listener. Ads already on display should also stay intact until the reload has its outcome. A single load must behave as it does today.

The header sends two requests per load, one for the ads through CarApi2.getCarads and one for the display flag through CarApi2.getIsDisplay. Neither callback knows which load it belongs to, so each one simply applies whatever it receives. That is fine as long as only one load is running. It goes wrong as soon as getAds runs a second time while the first pair of requests is still open.

The existing protection against duplicates is topImages.clear() at the start of getAds, and the comment on the field says that this lets a reload replace the list instead of appending to it. That holds only if the previous ad request has already finished. With two requests open, both clears happen first and both addAll calls happen afterwards, so nothing separates the two results.

Take two loads that each return ads A and B. Under the present lines the list is cleared twice, becomes A, B after the first response and A, B, A, B after the second. The banner receives four entries for two ads, and makeSuit(true) runs twice. With the new lines the two loads are numbered 1 and 2. The first response finds that 1 is not the current number 2 and returns, and the second one fills the list with A, B and calls makeSuit(true) once.

The failure case is worse for the user. Suppose the second load succeeds with A and B, and the first one fails a moment later, for example after a timeout. Today HttpFail calls makeSuit(false) without any condition, so the banner layout disappears although the newest answer contains ads, and the listener hears true and then false. With the number check the late failure only dismisses the loading view, and both the banner and the listener stay at true.

The display flag has the same weakness. If the newer response has content in is_display, the row is hidden; if an older response with an empty is_display arrives after it, the row becomes visible again. Both display callbacks therefore need the same check as the ad callbacks. Because the two requests of one load belong together, one number for both is enough, and their order relative to each other still does not matter.

I take the number inside getAds, since that is where both requests are sent. A local loadNo is captured by the two listener objects, while the field loadNumber moves on with every call. A boolean "loading" flag would not work here: it could say that some load is running, but not whether a given response belongs to it. Refusing a reload while another one is open would be simpler, but then the older request would win, and the point of a reload is to get the newer answer.

Cancelling the earlier requests would be another way. Nothing in these calls hands back something to cancel, because their results are not used, and finding out whether the API layer offers it would widen the change. Ignoring an outdated response costs one integer comparison and depends on nothing outside this fragment. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain Int is sufficient.

The position of the clear matters as well. getAds empties topImages before it sends anything, yet the same list object was given to the banner with setData(topImages) by the previous load. If the banner keeps that reference, which it probably does, its data vanishes while it is still on screen and its image timer may still be running. I move the clear to the point where the outcome is applied, so that the old ads stay in place until there is something to replace them with.

Moving the clear means that every ad outcome has to perform it, including empty lists and failures, because today the list is empty after those as well. That is the reason for a single showAds method: it clears the list, then either fills it and starts the banner or falls back with makeSuit(false). The failure callback passes null, which takes the same else branch as a null response. The check before beans!! moves along unchanged, so the assertion still runs only on a list that was seen as non-empty.

The loading view needs some care. Each getAds call runs showLoading, and each ad response runs dismissLoading2. I keep dismissLoading2 ahead of the number check, so an outdated response still dismisses. If the base class counts its calls, skipping one would leave the loading view on screen forever. If it does not count, the older response may hide the loading view while the newer request is still open, but that already happens today and is far less harmful than a loading view that never goes away.

There is one trade-off that I accept on purpose. If the older request returns ads and the newest one fails, the header shows the fallback layout even though usable ads did arrive. Keeping the older ads would mean merging the results of different loads, and the listener would then report success for a load that failed. "The latest load decides" is a rule that can be stated in one sentence and checked easily.

For a single load nothing changes in the outcome. The first call sets loadNumber to 1, both callbacks carry 1, and the check passes. A non-empty list still leads to makeSuit(true), then setData, then startImageTimerTask, in that order. An empty list, a null list and a failure still lead to makeSuit(false), and the rules for the found row stay exactly as they are.

What a user of AdsLoadListener can notice is the number of calls when loads overlap: one for the latest load instead of one for every request. Code that counts calls to match them with reloads would have to be checked, though a listener that merely reacts to the boolean probably benefits. The interface keeps its signature, and I state the new rule in its comment. The comments on topImages and makeSuit and the description at the top also need to match the new behaviour.

A test should capture the listeners passed to both API calls and answer them by hand. It should start two loads and answer them in both orders, and then check that the banner gets the second list without duplicates and that the ads listener is called once. Further cases are an old failure after a new success, an old display flag after a new one, and a reload during which topImages still holds the earlier ads. One plain load with a non-empty list, an empty list and a failure should confirm that the ordinary path is unaffected.

@@ -4,7 +4,9 @@
  * ibccl_header_found_lay row. The ad outcome goes through makeSuit, which swaps the two layouts
  * and reports to the listener handed to newInstance. The banner gets its indicator and is tied to
  * the fragment lifecycle in initView. The two requests are independent, so their callbacks may
- * arrive in either order.
+ * arrive in either order. Loading again while earlier requests are still running supersedes them:
+ * every load has its own number, and a response that belongs to an older load changes neither the
+ * views nor the ad list and is not reported to the listener.
  */
 package com.alrolix.house.buycar.carlist.search
 
@@ -38,11 +40,18 @@
     }
 
     /**
-     * Holds the ads currently given to the banner; it is cleared at the start of each getAds so a
-     * reload replaces the list instead of appending to it.
+     * Holds the ads currently given to the banner; showAds clears it when the outcome of the latest
+     * load is known, so a reload replaces the list instead of appending to it, and the banner keeps
+     * its ads until then.
      */
     private val topImages = mutableListOf<ADBean>()
     private var listener: AdsLoadListener? = null
+
+    /**
+     * Number of the latest load. getAds raises it before sending its two requests, and each
+     * callback compares the number of its own load with it.
+     */
+    private var loadNumber = 0
 
     override fun setListeners() {
         ibccl_header_found.setOnClickListener {
@@ -70,31 +79,35 @@
      * 获取广告
      */
     private fun getAds() {
-        topImages.clear()
+        // Both requests below belong to this number, so their callbacks can tell whether a later
+        // load has started in the meantime.
+        val loadNo = ++loadNumber
         showLoading()
         CarApi2.getCarads(object : HttpNewListener<List<ADBean>> {
             override fun HttpSucceed(data: String, headers: Headers?, beans: List<ADBean>?) {
+                // Each getAds calls showLoading, so each ad response dismisses it, even when the
+                // response itself is superseded.
                 dismissLoading2()
-                // A null or empty list takes the else branch, so the !! below only runs on a list
-                // the check has seen as non-empty.
-                if (UText.isNotEmpty(beans)) {
-                    topImages.addAll(beans!!)
-                    makeSuit(true)
-                    ibccl_header_banner?.setData(topImages)
-                    ibccl_header_banner?.startImageTimerTask()
-                } else {
-                    makeSuit(false)
+                if (!isCurrentLoad(loadNo)) {
+                    return
                 }
+                showAds(beans)
             }
 
             override fun HttpFail(apiException: ApiException?) {
                 dismissLoading2()
-                makeSuit(false)
+                if (!isCurrentLoad(loadNo)) {
+                    return
+                }
+                showAds(null)
             }
         })
 
         CarApi2.getIsDisplay(object : HttpNewListener<IsDisplayBean> {
             override fun HttpSucceed(data: String, headers: Headers?, bean: IsDisplayBean?) {
+                if (!isCurrentLoad(loadNo)) {
+                    return
+                }
                 // The row is shown when is_display is empty or the bean is null, and hidden when
                 // is_display has any content; a failed request also hides it.
                 val isDisplay = UText.isEmpty(bean?.is_display)
@@ -106,9 +119,37 @@
             }
 
             override fun HttpFail(apiException: ApiException?) {
+                if (!isCurrentLoad(loadNo)) {
+                    return
+                }
                 ibccl_header_found_lay?.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * False once a later getAds has started; a response of the given load must then be ignored.
+     */
+    private fun isCurrentLoad(loadNo: Int): Boolean {
+        return loadNo == loadNumber
+    }
+
+    /**
+     * Replaces the ads with the outcome of the latest ad request; null stands for a failed request
+     * as well as for a response without a list.
+     */
+    private fun showAds(beans: List<ADBean>?) {
+        topImages.clear()
+        // A null or empty list takes the else branch, so the !! below only runs on a list
+        // the check has seen as non-empty.
+        if (UText.isNotEmpty(beans)) {
+            topImages.addAll(beans!!)
+            makeSuit(true)
+            ibccl_header_banner?.setData(topImages)
+            ibccl_header_banner?.startImageTimerTask()
+        } else {
+            makeSuit(false)
+        }
     }
 
     private fun initData() {
@@ -118,8 +159,8 @@
 
     /**
      * True shows the banner layout and hides ibccl_header_top_h; false does the reverse. The
-     * listener is notified in every case, once per ad request outcome: success, empty list or
-     * failure.
+     * listener is notified in both cases. For ad requests this happens once per outcome of the
+     * latest load, be it success, empty list or failure; superseded requests do not get here.
      */
     private fun makeSuit(visible: Boolean) {
         if (visible) {
@@ -133,7 +174,8 @@
     }
 
     /**
-     * Receives true only when the ad request returned a non-empty list.
+     * Receives true only when the ad request returned a non-empty list. When loads overlap, only
+     * the outcome of the latest one is reported.
      */
     interface AdsLoadListener {
         fun adsLoadSuccess(success: Boolean)
